People suggestions in mail search are cut to the first five whose search text contains the typed query, in the order of the source list. Someone whose name starts with the query can be left out because five others merely have those letters inside a word. Typing a surname before a first name also finds nobody when the text has them the other way round. Make the people section show the best matches first, accept the query's words in any order, still show at most five, and keep source order among equally good matches.

The people section is filled by filterPeople, which walks the locally held list and keeps an item when its search text contains the whole typed query as one run of characters. It keeps five at most, and the first item it looks at after the fifth ends the loop. So the selection depends on two things only: whether the characters occur somewhere, and how early the person sits in the source list. How well the person fits the query plays no part.

That hurts most with short queries, which is when suggestions matter most. Take the query "ann" and a source list whose search texts are, in order, "joanna kim", "hanna roe", "susanna poe", "brianna fox", "deanna cole" and "ann lee". The first five all contain "ann", so they fill the result. At "ann lee" the size check fails, the else branch sees five results and breaks. The one person whose name is Ann is never offered.

The second weakness is the whole-string contains. With the query "lee ann" and the search text "ann lee", contains returns false and the person is dropped, although both words are there. Someone typing a surname first gets an empty people section, and it looks as if the contact does not exist.

Both come from treating a match as a plain yes or no on one string. I want a graded answer instead: does the text contain every word of the query, and if so, how good is the match. Three grades are enough. The best is a text that begins with the query as typed. Next is a text where every query word begins some word. Last is a text where every word is found but at least one only sits inside a longer word.

I considered only reordering the five results the loop already collects. That would be a smaller change, but it would not help in the "ann" example, because "ann lee" is never collected. The ranking has to see the candidates before the limit applies. Raising the limit would not help either: it makes the section longer without putting the right person on top.

The file already sorts server suggestions with a comparator that relies on Collections.sort being stable, and I follow the same idiom. Each match is paired with its rank, and a comparator puts higher ranks first and returns 0 for equal ones, so the source order survives within a grade. That order probably carries meaning, such as how often someone is written to, so I want it to remain the tie-breaker rather than replace it with something alphabetical.

The matching itself goes into a small static nested class, PeopleQuery, built once per filter pass. It splits the query into words once and then ranks each search text. Keeping it static and free of Android classes means the rules can be tested with plain strings, without a context, a mailbox or the commands that run in the filter.

For the word split I use runs of plain spaces and not a general whitespace pattern. The constructor expects a trimmed, non-empty query, so the first piece is never empty and there is always at least one word. Splitting on a broader class could, for an unusual blank character that trimming leaves alone, produce no words at all, and an empty word list would match everybody. With plain spaces such a character stays part of a word and behaves as it does today.

Nobody who matches today stops matching under the new rule: if a text contains the whole query, it also contains each of its words. The set of matches only grows. What can change is who makes the five, because a better match further down now pushes out a weaker one from higher up. That is the intended effect, and it is the part a user will notice.

Deciding whether a word begins somewhere needs more than the first occurrence. For "ann" in "joanna ann", the first hit is inside "joanna", and only the second one starts a word. So the check walks through all occurrences and accepts one at position 0 or one whose preceding character is neither a letter nor a digit. Treating punctuation as a boundary also helps with texts that hold an address, where a dot may separate the names; whether the search text includes addresses is something to check, but the rule does no harm if it does not.

With the new code, the "ann" example gives "ann lee" the top rank of 3 and the other five a rank of 1. The result is "ann lee", "joanna kim", "hanna roe", "susanna poe" and "brianna fox", with "deanna cole" falling off the end. For "lee ann" against "ann lee", the text does not begin with the query, but both words start a word in it, so the rank is 2 and the person is shown.

Cost changes a little. Today the loop stops shortly after five hits; now it usually has to read the whole list, because a better match may come later. It can still stop early once five people hold the top rank, since nobody after them can outrank them and ties go to the earlier ones. The work is a few string searches per person on a contact list, which is probably small beside everything else a query triggers. One side effect is that the cast to PeopleSearchSuggestion now reaches items that used to lie beyond the break, and the comment already requires the list to hold only that type. Case is left alone: filterPeople receives a lowercased query, and the search text is probably lowercased too, as the present contains call already needs.

The methods around it keep their signatures and raw list types. SearchMailsFragment looks an item up with peopleSuggestions.indexOf(item), and that keeps working, though the position it gets after a filter pass is now a position in the ranked list. The comment on getPeopleSuggestions should say so. A list handed to updatePeopleSuggestions goes to the section adapter as given, so I note there that it is not ranked until the next filter pass.

Tests should pin the three grades and the non-match on PeopleQuery directly: "ann" against "ann lee", "lee ann", "joanna kim" and "bob ray" should give 3, 2, 1 and 0. They should cover "lee ann" finding "ann lee", and "joanna ann" being recognised as a word start despite the earlier inner hit. On the sorting side, a test should check that equal ranks keep their source order, and through the filter, that at most five people come back and a sixth, better match displaces a weaker one.

@@ -2,7 +2,8 @@
  * Builds a three-section search-suggestion list (recent searches, people, server suggestions) from
  * a typed query. The Filter runs on a background thread. It lowercases and trims the query, waits
  * on the server suggestion command and the recent-search database command, sorts server
- * suggestions by weight, and picks matching people from a list held locally. publishResults then
+ * suggestions by weight, and picks the best matching people from a list held locally, ranked by
+ * where the words of the query occur in their search text. publishResults then
  * hands each list to its section adapter and reports the sizes to analytics. Section adapters are
  * fetched by index, so sections 0, 1 and 2 must hold the recent, people and simple adapters in
  * that order.
@@ -61,11 +62,24 @@
 			}
 		}
 	};
+	/**
+	 * Orders matched people by rank, best first. Equal ranks compare as 0, so Collections.sort keeps
+	 * them in source order.
+	 */
+	static final Comparator<RankedPerson> bestMatchFirst = new Comparator<RankedPerson>() {
+		@Override
+		public int compare(RankedPerson o1, RankedPerson o2) {
+			return Integer.compare(o2.rank, o1.rank);
+		}
+	};
+	/** The most people shown for one query. */
+	private static final int MAX_PEOPLE = 5;
 	private final Context context;
 	private final Filter filter;
     /**
      * Full list of people suggestions that filterPeople searches. It may be null until
-     * updatePeopleSuggestions supplies one, and until then filtering yields no people.
+     * updatePeopleSuggestions supplies one, and until then filtering yields no people. Its order
+     * decides between people who match a query equally well.
      */
     private List suggestions;
 	private final SearchMailsFragment.SuggestAnalytics suggestAnalytics;
@@ -81,6 +95,72 @@
 		this.suggestAnalytics = suggestAnalytics;
 	}
 
+
+	/**
+	 * A typed query as it is matched against people. A person matches when the search text contains
+	 * every word of the query, in any order, and the rank tells how well. For example, "ann" ranks
+	 * "ann lee" highest, then "lee ann", then "joanna kim".
+	 */
+	static class PeopleQuery {
+		static final int NO_MATCH = 0;
+		/** Every word is found, but at least one only inside a longer word. */
+		static final int INSIDE_WORD = 1;
+		/** Every word of the query begins some word of the text. */
+		static final int WORD_START = 2;
+		/** The text begins with the whole query as typed. */
+		static final int TEXT_START = 3;
+
+		private final String query;
+		private final String[] words;
+
+		/**
+		 * Expects a query that is already lowercased and trimmed and is not empty.
+		 */
+		PeopleQuery(String query) {
+			this.query = query;
+			this.words = query.split(" +");
+		}
+
+		int rank(String searchText) {
+			if (searchText.startsWith(query)) {
+				return TEXT_START;
+			}
+			int rank = WORD_START;
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return NO_MATCH;
+				}
+				if (!beginsAnyWord(searchText, word)) {
+					rank = INSIDE_WORD;
+				}
+			}
+			return rank;
+		}
+
+		// The first occurrence may lie inside a word while a later one begins a word, so all of
+		// them are tried.
+		private static boolean beginsAnyWord(String searchText, String word) {
+			int at = searchText.indexOf(word);
+			while (at >= 0) {
+				if (at == 0 || !Character.isLetterOrDigit(searchText.charAt(at - 1))) {
+					return true;
+				}
+				at = searchText.indexOf(word, at + 1);
+			}
+			return false;
+		}
+	}
+
+	/** A matched person together with the rank PeopleQuery gave. */
+	static class RankedPerson {
+		final PeopleSearchSuggestion person;
+		final int rank;
+
+		RankedPerson(PeopleSearchSuggestion person, int rank) {
+			this.person = person;
+			this.rank = rank;
+		}
+	}
 
 	private class ArrayFilter extends Filter {
 		@Override
@@ -168,22 +248,40 @@
 	}
 
 	/**
-	 * Returns at most five people whose search text contains the query, in source order. For
-	 * example, with seven matches only the first five are kept, and the loop stops at the next
-	 * item. Each source item is cast to PeopleSearchSuggestion, so the list must hold only that
-	 * type.
+	 * Returns at most MAX_PEOPLE people whose search text contains every word of the query, best
+	 * rank first and in source order within a rank. The limit applies after ranking, so a good
+	 * match late in the list displaces a weaker one before it. Each source item is cast to
+	 * PeopleSearchSuggestion, so the list must hold only that type.
 	 */
 	private List filterPeople(String lower) {
-		List result = new ArrayList();
-		if (suggestions != null && !TextUtils.isEmpty(lower)) {
-			for (Object item : suggestions) {
-				PeopleSearchSuggestion suggestion = (PeopleSearchSuggestion) item;
-				if (suggestion.getSearchText().contains(lower) && result.size() < 5) {
-					result.add(suggestion);
-				} else if (result.size() >= 5) {
-					break;
-				}
-			}
+		List<PeopleSearchSuggestion> result = new ArrayList<>();
+		if (suggestions == null || TextUtils.isEmpty(lower)) {
+			return result;
+		}
+		PeopleQuery query = new PeopleQuery(lower);
+		List<RankedPerson> matches = new ArrayList<>();
+		int topRanked = 0;
+		for (Object item : suggestions) {
+			PeopleSearchSuggestion suggestion = (PeopleSearchSuggestion) item;
+			int rank = query.rank(suggestion.getSearchText());
+			if (rank == PeopleQuery.NO_MATCH) {
+				continue;
+			}
+			matches.add(new RankedPerson(suggestion, rank));
+			if (rank == PeopleQuery.TEXT_START) {
+				topRanked++;
+			}
+			// Nobody further down can outrank a full set of top matches.
+			if (topRanked == MAX_PEOPLE) {
+				break;
+			}
+		}
+		Collections.sort(matches, bestMatchFirst);
+		for (RankedPerson match : matches) {
+			if (result.size() == MAX_PEOPLE) {
+				break;
+			}
+			result.add(match.person);
 		}
 		return result;
 	}
@@ -233,8 +331,8 @@
 	}
 
 	/**
-	 * Returns what the people section currently shows: the filtered list after a filter pass, or
-	 * the list last passed to updatePeopleSuggestions.
+	 * Returns what the people section currently shows: the filtered list, best match first, after a
+	 * filter pass, or the list last passed to updatePeopleSuggestions.
 	 */
 	public List getPeopleSuggestions() {
 		return ((PeopleSearchSuggestionsAdapter)getSectionAdapter(1)).getSuggestions();
@@ -242,7 +340,8 @@
 
 	/**
 	 * The source list for filterPeople is taken only while none is set. Later calls change only
-	 * what the people section shows.
+	 * what the people section shows. People passed here are shown in the order given, without
+	 * ranking, until the next filter pass.
 	 */
 	public void updatePeopleSuggestions(List suggestions){
 		if (this.suggestions ==null) {
